Grabbing a rush work order and being assigned one should behave the same once the order has an account, but today they don't.

When a dispatcher assigns orders to an account, that account gets a work-order SMS and a disabled account is refused. When an account grabs a rush order, neither happens. A disabled account can still take the order. The person who takes it gets no SMS with the device and alert details. Success is also reported even when the order was never saved.

Grabbing should refuse disabled accounts and report a failed save as a failure. A successful grab should send the same SMS that assignment sends.

An order gets an account in one of two ways. In assignAccount a dispatcher names the account. In collectWorkOrder the account grabs an order that sendRushOrder has turned into type 2 with no account. The two paths end in the same state: an order in status 1 with an accountId set. Only the assignment path treats that state seriously.

assignAccount does several things collectWorkOrder does not. It looks up the account and rejects it with account.are.disabled when its status is 2. It only reports success once the batch update has returned true. After that, if the account has a phone number, it queues one NotifyDelayed per updated order whose device and alert rows exist. That SMS text comes from generateNotify.getWorkOrderSms with the order, alert, device and account.

collectWorkOrder checks only that the account row exists. It then calls updateById and ignores the result, as the inline comment admits, and returns grabbing.successful. No SMS is ever queued for a grab.

That leaves three gaps on the grab path. A disabled account can hold a rush order, even though it could never have been assigned one. If the row is not written, the app still reports a successful grab. The worker who grabbed the order never gets the device address and alert details by SMS. A worker who was assigned the same order would get them.

The SMS logic is the heaviest part, so I don't want two copies of it. Today it sits inline at the end of assignAccount. It collects the device ids and alert ids of updateList, loads each set with one selectBatchIds call, and indexes them in maps. It then walks the orders, skipping any whose device or alert is missing. If the phone is blank it logs a warning instead.

I will move all of that into one private method that takes the saved orders and the account. The phone check and the warning move into the method's opening guard, which returns early. The batch lookups and the loop stay as they are, except they read the list passed in rather than updateList. assignAccount then keeps its comment that the orders are already saved, calls the helper with updateList and the account, and returns R.ok().

Behaviour for assignment must not change. With a phone, one task is queued per order that has both a device and an alert row, and the response is R.ok(). Without a phone, the same warning text is logged and the response is still R.ok(). Both old branches returned R.ok(), so a single return after the call is exact.

I considered calling getWorkOrderSms directly inside collectWorkOrder with a single device and alert lookup. That would be shorter for one order, but it would duplicate the phone check, the warning and the skip rules. The two paths would then drift apart the next time the notification changes. A list of one works with the batch helper without any special case, so collectWorkOrder passes Collections.singletonList(workOrder). Collections is already imported, and the helper needs no new import. StringUtils.isBlank comes from the same commons-lang class the file already uses for isNotBlank.

The new collectWorkOrder keeps its entry condition unchanged. The order must exist, be type 2, have no account and be in status 1; otherwise the reply is grabbing.failed2. The account is still looked up by the string form of accountId, and a missing account still gives grabbing.failed1. After that comes the new check. An account with status 2 is refused with account.are.disabled, the same key and comparison assignAccount uses, and the order is not touched.

Only then is accountId set and updateById called. If updateById returns false, the grab is reported as failed with grabbing.failed2 and no SMS is queued. I reuse that key rather than invent a new message, because for the user the outcome is the same: the order was not theirs to take. Only a true result queues the SMS and returns grabbing.successful.

The method stays synchronized, so the check-then-update inside one instance still cannot interleave. Queuing the SMS inside the lock only adds the two batch lookups, which is acceptable for one order. The SMS is queued only after the save, so a message never announces an order the database does not record for that account.

Edge cases. getStatus() == 2 is the same comparison assignAccount makes on the account, so it behaves the same for any status value. The helper keeps the existing assumption from assignAccount that device and alert rows have unique ids for Collectors.toMap. With a single order that cannot collide anyway. If an order's device or alert is missing, the grab still succeeds and simply sends nothing, just as assignment already skips such orders. If the grabbing account has no phone, the grab succeeds and the warning is logged. The log field's comment and the class header both describe the SMS as an assignment-only thing, so both need rewording to cover grabs.

Example one: account 7 has status 2 and posts a grab for order WO1, which is type 2, unassigned and in status 1. Today the order's accountId becomes 7 and the reply is grabbing.successful. With the change the reply is account.are.disabled and WO1 stays unassigned, open to other accounts.

Example two: account 8 is enabled with phone 13800000000 and grabs WO2, whose device and alert rows both exist. Today the order is saved, the reply is grabbing.successful, and the queue receives nothing. With the change the same reply comes back after a true updateById. The queue also receives one NotifyDelayed with type 1, recipient list [13800000000], 2 as its third argument, and the getWorkOrderSms text for WO2.

Tests should pin down several things. assignAccount must still queue one task per eligible order with a device and alert, and must return ok without a phone. A grab by a status-2 account must return account.are.disabled without calling updateById. A grab whose updateById returns false must return grabbing.failed2 and queue nothing. A successful grab by an account with a phone must queue exactly one task, carrying that phone.

@@ -3,9 +3,10 @@
  * deletes and exports work orders, mostly by delegating to QdWorkOrderService and related device,
  * device-IP, account and alert services. Dispatch moves orders through their fields: assignAccount
  * sets order type 1 with a named account, sendRushOrder sets type 2 with no account, and
- * collectWorkOrder lets one account claim a type-2 order. Those three act only on orders whose
- * status is 1, while repair sets status 2 once the linked alert has status 2. After a successful
- * assignment, one SMS task per order is queued on NotifyQueue when the account has a phone number.
+ * collectWorkOrder lets one enabled account claim a type-2 order. Those three act only on orders
+ * whose status is 1, while repair sets status 2 once the linked alert has status 2. After a
+ * successful assignment or grab, one SMS task per order is queued on NotifyQueue when the account
+ * has a phone number.
  * The only mutable shared state is the database; collectWorkOrder is synchronized on the
  * controller instance.
  */
@@ -77,8 +78,8 @@
 public class QdWorkOrderController {
 
     /**
-     * Logger; written to only when an assigned account has no phone number, so no assignment SMS
-     * can be queued.
+     * Logger; written to only when an account that was assigned or grabbed an order has no phone
+     * number, so no work-order SMS can be queued.
      */
     private static final Logger log = LoggerFactory.getLogger(QdWorkOrderController.class);
     @Autowired
@@ -369,48 +370,8 @@
 
             // The orders are already saved at this point, so the response is success whether or
             // not SMS tasks are queued.
-            if (StringUtils.isNotBlank(account.getPhone())) {
-
-                // Devices and alerts are fetched in two batch queries and indexed by id, instead
-                // of one query per order.
-                List<Long> deviceIds = updateList.stream().map(QdWorkOrderEntity::getDeviceId).collect(Collectors.toList());
-                List<QdDeviceEntity> devices = qdDeviceService.selectBatchIds(deviceIds);
-                Map<Long, QdDeviceEntity> deviceMap = devices.stream().collect(Collectors.toMap(QdDeviceEntity::getDeviceId, i -> i));
-
-                List<Long> alertIds = updateList.stream().map(QdWorkOrderEntity::getAlertId).collect(Collectors.toList());
-                List<QdAlertEntity> alerts = qdAlertService.selectBatchIds(alertIds);
-                Map<Long, QdAlertEntity> alertMap = alerts.stream().collect(Collectors.toMap(QdAlertEntity::getId, i -> i));
-
-                // One SMS task is queued per updated order; orders whose device or alert row is
-                // missing get no message.
-                for (QdWorkOrderEntity workOrder : updateList) {
-
-                    QdDeviceEntity device = deviceMap.get(workOrder.getDeviceId());
-                    //未查询到设备信息，跳过
-                    if (device == null) {
-                        continue;
-                    }
-
-                    QdAlertEntity alert = alertMap.get(workOrder.getAlertId());
-                    //未查询到告警信息，跳过
-                    if (alert == null) {
-                        continue;
-                    }
-
-                    // The task carries the account phone as its single recipient and text built by
-                    // GenerateNotify from the order, alert, device and account.
-                    NotifyDelayed notifyDelayed = new NotifyDelayed(1, Collections.singletonList(account.getPhone()), 2,
-                            generateNotify.getWorkOrderSms(workOrder, alert, device, account));
-
-                    notifyQueue.addTask(notifyDelayed);
-                }
-
-                // Success is returned once every updated order has been examined.
-                return R.ok();
-            } else {
-                log.warn("用户【{}】未填写手机号，发送派单短信失败！", account.getName());
-                return R.ok();
-            }
+            queueWorkOrderSms(updateList, account);
+            return R.ok();
 
         }
 
@@ -465,15 +426,21 @@
         // cases return grabbing.failed2.
         if(workOrder!=null&&workOrder.getOrderType()==2&&workOrder.getAccountId()==null&&workOrder.getStatus()==1){
             QdAccountEntity account = qdAccountService.selectById(params.get("accountId") + "");
-            if(account!=null){
-                workOrder.setAccountId(account.getId());
-                // The update result is not checked, so success is reported once the account is
-                // found.
-                qdWorkOrderService.updateById(workOrder);
-                return R.ok(I18nUtil.getMessage("grabbing.successful"));
-            }else {
+            if(account==null){
                 return R.error(I18nUtil.getMessage("grabbing.failed1"));
             }
+            // A disabled account cannot grab an order, just as it cannot be assigned one.
+            if (account.getStatus() == 2) {
+                return R.error(I18nUtil.getMessage("account.are.disabled"));
+            }
+            workOrder.setAccountId(account.getId());
+            // Success is reported, and the SMS queued, only when the row was actually written.
+            if (!qdWorkOrderService.updateById(workOrder)) {
+                return R.error(I18nUtil.getMessage("grabbing.failed2"));
+            }
+            // The grabbing account gets the same work-order SMS as an assigned account.
+            queueWorkOrderSms(Collections.singletonList(workOrder), account);
+            return R.ok(I18nUtil.getMessage("grabbing.successful"));
 
         }else {
             return R.error(I18nUtil.getMessage("grabbing.failed2"));
@@ -665,4 +632,53 @@
         }
     }
 
+    /**
+     * 发送派单短信
+     *
+     * Queues one SMS task per order for the account that now holds it, whether it was assigned or
+     * grabbed. Nothing is queued when the account has no phone number, and orders whose device or
+     * alert row is missing get no message.
+     *
+     * @param workOrders 已保存的工单
+     * @param account    接单账户
+     */
+    private void queueWorkOrderSms(List<QdWorkOrderEntity> workOrders, QdAccountEntity account) {
+        if (StringUtils.isBlank(account.getPhone())) {
+            log.warn("用户【{}】未填写手机号，发送派单短信失败！", account.getName());
+            return;
+        }
+
+        // Devices and alerts are fetched in two batch queries and indexed by id, instead of one
+        // query per order.
+        List<Long> deviceIds = workOrders.stream().map(QdWorkOrderEntity::getDeviceId).collect(Collectors.toList());
+        List<QdDeviceEntity> devices = qdDeviceService.selectBatchIds(deviceIds);
+        Map<Long, QdDeviceEntity> deviceMap = devices.stream().collect(Collectors.toMap(QdDeviceEntity::getDeviceId, i -> i));
+
+        List<Long> alertIds = workOrders.stream().map(QdWorkOrderEntity::getAlertId).collect(Collectors.toList());
+        List<QdAlertEntity> alerts = qdAlertService.selectBatchIds(alertIds);
+        Map<Long, QdAlertEntity> alertMap = alerts.stream().collect(Collectors.toMap(QdAlertEntity::getId, i -> i));
+
+        for (QdWorkOrderEntity workOrder : workOrders) {
+
+            QdDeviceEntity device = deviceMap.get(workOrder.getDeviceId());
+            //未查询到设备信息，跳过
+            if (device == null) {
+                continue;
+            }
+
+            QdAlertEntity alert = alertMap.get(workOrder.getAlertId());
+            //未查询到告警信息，跳过
+            if (alert == null) {
+                continue;
+            }
+
+            // The task carries the account phone as its single recipient and text built by
+            // GenerateNotify from the order, alert, device and account.
+            NotifyDelayed notifyDelayed = new NotifyDelayed(1, Collections.singletonList(account.getPhone()), 2,
+                    generateNotify.getWorkOrderSms(workOrder, alert, device, account));
+
+            notifyQueue.addTask(notifyDelayed);
+        }
+    }
+
 }
